The My Account screen loses a student's unsaved edits whenever the fragment or its view is rebuilt, for example after rotating the device or returning from another screen. An accepted new mobile number is overwritten by the stored one, a half-typed number disappears and a picked photo is dropped. If the system recreates the app while the camera is open, the photo is silently ignored. Pending edits should survive recreation: the typed or accepted number, the chosen picture and the Save button should come back as they were. Once the server confirms a save, those edits should count as saved and stop being re-offered or re-sent.

Today every pending change lives in fields of the fragment instance or in the views themselves. The accepted number is only the text of the contact EditText. The picked image goes into profileData.imageUri and profileData.imagePath. The camera target is held in fileUri. None of these is written to a Bundle, and initView assigns a fresh UpdateProfileData every time the view is created. So whenever the view is built again, the pending image is thrown away and Save is forced to GONE.

The contact field has a second problem. When the rebuilt view asks for the profile again, addProfileDetails calls contact.setText(profileBase.data.stuMobile) unconditionally. Even a number the user has already accepted with the tick is replaced by the number stored on the server.

Here is a concrete case. The user taps the pencil, types "9876543210" and taps the tick. The length check passes, because 10 characters is at least 10, so Save becomes visible. Then the user rotates the device. The fragment is recreated, initView hides Save and clears profileData, and the profile response puts the stored number back into the field. Nothing shows that an edit was pending, and tapping the tick again is impossible because the tick is hidden.

The camera case is worse. The comment on fileUri explains that the camera branch of onActivityResult reads the photo location from that field rather than from the result intent. If the process is killed while the camera app is in front, the recreated fragment has fileUri set to null. The camera branch then calls selectedImage.getPath() on null. The exception is caught and printed, and the photo is silently dropped.

I want one piece of pending state that describes the edits in progress. It needs to be written in onSaveInstanceState and read back in onCreate. It must also survive a view-only rebuild, where the instance stays alive and onCreateView runs again. The state is small. It holds fileUri, profileData.imageUri and imagePath, the accepted-but-unsaved number, whether the contact field is currently open for typing, and the draft text if it is.

For the number I keep a separate pendingContact field, null when nothing is pending, and do not reuse profileData.stu_mobile. updateProfile fills that field from the EditText just before sending, and I do not want to change what gets sent. A separate field also makes "is anything pending" a plain null check. The edit_done branch sets pendingContact when the length check passes. The edit_contact branch sets contactEditing, and an accepted number clears it along with the draft.

Restoring has to happen in two places because the two kinds of rebuild differ. After process death or a configuration change, onCreate gets a non-null savedInstanceState, and restorePendingState fills the fields from it, creating profileData if needed. After a view-only rebuild, onCreate does not run again but the fields are still set. For that reason initView stops replacing profileData unconditionally and only creates it when it is null. It then calls applyPendingState, which reopens the contact field with its draft if the user was still typing, or shows the accepted number. It also displays a pending image and makes Save visible when anything is waiting.

The Save rule in applyPendingState follows the existing one in onActivityResult, where either the URI or the path alone is enough to show Save. I extend it with the pending number.

The draft needs care. The user may be typing when the fragment goes onto the back stack, and the process may be killed later while the view is already gone. So I capture the draft in onDestroyView. In onSaveInstanceState I read the field again only when getView() is non-null; otherwise the text captured in onDestroyView is kept.

addProfileDetails must stop undoing the restore. When contactEditing is true it leaves the field alone, so the draft stays. Otherwise it shows pendingContact if there is one, and the server number if not. For the picture, a pending imageUri is displayed in place of stuProfilepic. When nothing is pending, the original pair of branches stays exactly as before, including its equals("") call, so the behaviour for the stored picture does not change.

I also have to decide when pending edits stop being pending. That point is the successful branch of the UpdateProfileBase handling in success(). There I set pendingContact to null and replace profileData with a fresh instance. Without this, a rotation after a successful save would restore Save and the already-uploaded image, inviting a duplicate upload.

This has a visible effect, so the task states it. After a successful save, tapping Save again without a new pick no longer resends the earlier image. The failure branch keeps everything, so the user can retry.

Other approaches exist. I could keep the data in HomeActivity, or retain the fragment instance, but neither survives process death, and that is the case that breaks the camera flow. I could parcel the whole UpdateProfileData, but its structure belongs to the model package, and I only need two of its fields. Plain Bundle entries for a Uri and a few strings are enough. The keys are private constants, so they are the fragment's own saved state and touch no stored format or server protocol. Creating a MyAccountFragment with the no-argument constructor keeps working, since onCreate handles a null bundle.

Now the same two examples under the new code. "9876543210" accepted with the tick, then a rotation, restores pendingContact as "9876543210". initView shows it and makes Save visible, and the later profile response leaves it in place. Save then sends that number as before. If the user had typed only "98765" without tapping the tick, contactEditing is true and the draft "98765" comes back in an editable field with the tick showing. For the camera, fileUri is restored from the Bundle, so the PICK_FROM_CAMERA branch finds the photo, displays it and shows Save.

Tests should pin down several things. Recreating the fragment with a saved state keeps an accepted number and shows Save. A draft comes back in an editable field. A restored camera URI is used by the camera branch of onActivityResult. A profile response does not overwrite a pending or draft number. A successful update clears the pending state so that a later recreation leaves Save hidden. A failed update keeps everything.

@@ -69,7 +69,8 @@
     /**
      * Set just before the camera is launched, because the captured image is written to this URI
      * through EXTRA_OUTPUT; the camera branch of onActivityResult reads it back instead of the
-     * result intent.
+     * result intent. It is kept in the saved state, since the host may be recreated while the
+     * camera is in front.
      */
     public Uri fileUri;
     private Uri selectedImage;
@@ -85,12 +86,32 @@
 
     };
     public String isContactChanged = "";
+    /**
+     * Keys under which pending edits are kept across recreation of the fragment.
+     */
+    private static final String STATE_FILE_URI = "my_account_file_uri";
+    private static final String STATE_IMAGE_URI = "my_account_image_uri";
+    private static final String STATE_IMAGE_PATH = "my_account_image_path";
+    private static final String STATE_PENDING_CONTACT = "my_account_pending_contact";
+    private static final String STATE_CONTACT_EDITING = "my_account_contact_editing";
+    private static final String STATE_CONTACT_DRAFT = "my_account_contact_draft";
+    /**
+     * A number accepted with the tick but not yet saved, or null when there is none.
+     */
+    private String pendingContact;
+    /**
+     * True while the contact field is open for typing; contactDraft holds its text while the
+     * view is rebuilt or the fragment is recreated in that state.
+     */
+    private boolean contactEditing;
+    private String contactDraft;
     ProfileBase profileBase;
     HomeActivity activity;
     /**
      * Collects the pending changes: image path and URI from onActivityResult, then the id and
-     * mobile number in updateProfile. initView replaces it with a new instance, so changes not yet
-     * saved are lost when the view is rebuilt.
+     * mobile number in updateProfile. It survives rebuilding of the view, its image fields are
+     * kept in the saved state, and it is replaced with a fresh instance only after the server
+     * confirms an update.
      */
     UpdateProfileData profileData;
     @BindView(R.id.tool_apti_lay)
@@ -177,6 +198,9 @@
         // The cast fails with ClassCastException unless the host is a HomeActivity, and initView
         // depends on it to call showProfileonTool.
         activity = (HomeActivity) getActivity();
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState);
+        }
 
     }
 
@@ -190,9 +214,69 @@
         return myView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the draft captured in onDestroyView is kept instead.
+        if (contactEditing && getView() != null) {
+            contactDraft = contact.getText().toString();
+        }
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putString(STATE_PENDING_CONTACT, pendingContact);
+        outState.putBoolean(STATE_CONTACT_EDITING, contactEditing);
+        outState.putString(STATE_CONTACT_DRAFT, contactDraft);
+        if (profileData != null) {
+            outState.putParcelable(STATE_IMAGE_URI, profileData.imageUri);
+            outState.putString(STATE_IMAGE_PATH, profileData.imagePath);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (contactEditing) {
+            contactDraft = contact.getText().toString();
+        }
+        super.onDestroyView();
+    }
+
+    private void restorePendingState(Bundle state) {
+        if (profileData == null) {
+            profileData = new UpdateProfileData();
+        }
+        fileUri = state.getParcelable(STATE_FILE_URI);
+        pendingContact = state.getString(STATE_PENDING_CONTACT);
+        contactEditing = state.getBoolean(STATE_CONTACT_EDITING, false);
+        contactDraft = state.getString(STATE_CONTACT_DRAFT);
+        profileData.imageUri = state.getParcelable(STATE_IMAGE_URI);
+        profileData.imagePath = state.getString(STATE_IMAGE_PATH);
+    }
+
+    /**
+     * Puts pending edits back on a freshly built view: an open contact field with its draft, an
+     * accepted but unsaved number, and a picked image, showing Save when anything is waiting.
+     */
+    private void applyPendingState() {
+        if (contactEditing) {
+            contact.setEnabled(true);
+            contact.setHint("Edit mobile no");
+            contact.setText(contactDraft == null ? "" : contactDraft);
+            EditContact.setVisibility(View.GONE);
+            EditDone.setVisibility(View.VISIBLE);
+        } else if (pendingContact != null) {
+            contact.setText(pendingContact);
+        }
+        if (profileData.imageUri != null) {
+            imageLoader.displayImage(String.valueOf(profileData.imageUri), stuImage, roundProfilePic());
+        }
+        if (pendingContact != null || profileData.imageUri != null || profileData.imagePath != null) {
+            SaveChange.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Resets the screen to read-only: the pencil icon is shown and the tick and Save are hidden.
-     * It then starts the profile request, which answers later through success().
+     * Any pending edit is then put back, which may reopen the field or show Save again. It then
+     * starts the profile request, which answers later through success().
      */
     public void initView(View view) {
         toolbarTitle.setText("MY ACCOUNT");
@@ -201,7 +285,10 @@
         EditContact.setVisibility(View.VISIBLE);
         EditDone.setVisibility(View.GONE);
         SaveChange.setVisibility(View.GONE);
-        profileData = new UpdateProfileData();
+        if (profileData == null) {
+            profileData = new UpdateProfileData();
+        }
+        applyPendingState();
         // Passing this makes the profile response arrive in success() as a ProfileBase.
         AppController.getInstance().getDataManager().getProfileDetail(MyAccountFragment.this, getActivity());
 
@@ -227,6 +314,7 @@
                 // while the field is empty.
                 contact.setText("");
                 contact.setEnabled(true);
+                contactEditing = true;
                 contact.setVisibility(View.VISIBLE);
                 contact.setHint("Edit mobile no");
                 EditContact.setVisibility(View.GONE);
@@ -238,6 +326,10 @@
                 // "9876543210" (10) is accepted.
                 if (!contact.getText().toString().isEmpty() && contact.getText().toString().length() >= 10) {
                     contact.setEnabled(false);
+                    // The accepted number stays pending until the server confirms a save.
+                    pendingContact = contact.getText().toString();
+                    contactEditing = false;
+                    contactDraft = null;
                     EditContact.setVisibility(View.VISIBLE);
                     EditDone.setVisibility(View.GONE);
                     // Save appears only after a number passes the check, and the scroll to the
@@ -351,6 +443,10 @@
                 // On success the field is locked and Save is hidden again. The server message is
                 // shown whether the update succeeded or not.
                 contact.setEnabled(false);
+                // The saved edits are no longer pending, so they are neither restored nor sent
+                // again.
+                pendingContact = null;
+                profileData = new UpdateProfileData();
                 common.showMsgOnUI(profileBaseResp.message, getActivity());
                 SaveChange.setVisibility(View.GONE);
             } else {
@@ -381,7 +477,11 @@
             emailLayout.setVisibility(View.GONE);
         }
 
-        contact.setText(profileBase.data.stuMobile);
+        // A draft being typed is left alone, and an accepted but unsaved number wins over the
+        // stored one.
+        if (!contactEditing) {
+            contact.setText(pendingContact != null ? pendingContact : profileBase.data.stuMobile);
+        }
         stuClass.setText(profileBase.data.stuClass.className);
 
         if (stuClass.length() == 0) {
@@ -409,7 +509,11 @@
             pendingQueryLay.setVisibility(View.GONE);
         }
 
-        if (profileBase.data.stuProfilepic.equals("")) {
+        if (profileData != null && profileData.imageUri != null) {
+            // A picked but unsaved image stays on screen instead of the stored picture.
+            imageLoader.displayImage(String.valueOf(profileData.imageUri), stuImage, roundProfilePic());
+
+        } else if (profileBase.data.stuProfilepic.equals("")) {
             imageLoader.displayImage(profileBase.data.stuProfilepic, stuImage, roundProfilePic());
 
         } else {
